The document scan screen always starts with the same fixed settings: gallery import is switched off and the number of pages per scan has no cap. Whatever opens this screen cannot ask for a single-page scan or allow pages to be picked from the gallery, even when the flow calls for it. Callers need to be able to request a maximum page count and to enable gallery import when they launch the screen. Launches that request nothing must behave exactly as they do today. A nonsensical page count, such as zero or a negative number, must not reach the scanner as a real cap.

Today onCreate fills a ScannerOptions.Builder with hard-coded values, builds the scanner from it, and later copies those values into the intent for GmsDocumentScanningDelegateActivity. Two of the settings the scan screen receives are fixed regardless of how this activity was started. The first is "boolean_extra_gallery_import_allowed". It comes from builder.galleryImportAllowed, which is set to true and then overwritten with false, so it always ends up false. The second is "int_extra_page_limit_max", which is the literal -1. That is the value the file already sends for an unrestricted scan, so it is probably read as no cap.

The cause is simple. Nothing in the activity looks at its launch intent. Every launch is the same launch, so a flow that wants one page, such as a receipt or an ID card, has no way to say so. A flow that wants to let the user pick existing photos has no way to turn gallery import on. The builder already has a field for gallery import, and the outgoing intent already has a slot for the page limit. Both just need to be fed from the caller instead of from constants.

The place to read caller input is getIntent() in onCreate. I want two optional extras: an int for the page limit and a boolean for gallery import. Their keys will be public constants on the activity so callers do not retype string literals. I also want a small static factory that builds a correctly filled intent for this activity from a Context, a page limit and a gallery flag. Launching the screen then becomes a single call, and the extra keys stay an internal detail that callers rarely need to touch.

For gallery import the change fits naturally into the builder sequence. The line that currently forces galleryImportAllowed to false becomes a read of the boolean extra with false as its default. I keep it at the same position, after the first true assignment, because the comment above the builder explains that later assignments win. The extra therefore decides the final value, as the hard-coded false does now. That comment claims the field "ends up false", which will no longer always hold, so I rewrite it. The new wording says the value comes from the launch intent and is false unless the caller asks otherwise.

The page limit does not go through ScannerOptions. The builder has no page-limit field here, and the outgoing intent takes the value as a literal. I could add a field to the options class, but that class lives elsewhere and other code probably builds it too. Widening it for one caller is more than this feature needs. Instead the value read from the launch intent replaces the -1 where the extra is put. The comment above that intent says every value there comes from ScannerOptions and the builder, so I correct it to say the page limit comes from the launch intent.

Reading the page limit needs a rule for bad input. A missing extra must give -1 so that unchanged launches behave exactly as now. Zero or a negative number means nothing useful as a maximum page count. Passing zero through might make the scanner refuse to capture anything or reject the request, and neither is a good result for a caller's mistake. So I treat every value below one the same as a missing extra and map it to the existing -1. I keep that rule in a small private static helper at the end of the class, and a private constant near the top of the class names -1 as the no-limit value. Call sites can then say what they mean, and the rule is written down once. The public factory's documentation repeats the rule so callers know that zero or less means unlimited.

I considered rejecting bad page limits with an exception or a failed Task. The file already turns problems into failed Tasks with an MlKitException, and those go to ActivityActionHandler. But that path reports real unavailability, such as low RAM, an old Play services version or a missing IntentSender. Sending a caller's zero through it would show the user an error screen for a programming slip that has a harmless reading. Falling back to no limit is kinder and matches the default.

I also considered putting the page limit and gallery flag into a Bundle, or a single parcelable settings object, under one key. Two plain extras are easier to set from both Java and Kotlin callers and need no new types. They also match the outgoing intent, which already uses plain extras for each setting.

Let me check the behaviour with concrete values. Suppose the activity is started as it is today, with no extras. The gallery read returns its default of false, so "boolean_extra_gallery_import_allowed" is false, as it is now. The page limit read finds no int extra, gets -1, and since -1 is not above zero the helper returns -1. The scan screen receives -1, which is what the current literal sends. Nothing changes for existing launches.

Now suppose the factory is called with a page limit of 1 and gallery import true. The launch intent carries 1 and true. The builder's final gallery assignment becomes true, so ScannerOptions carries true, and the outgoing extra "boolean_extra_gallery_import_allowed" is true. The helper sees 1, which is above zero, and returns it, so "int_extra_page_limit_max" is 1 instead of -1. With a page limit of 0 or -5 the helper returns -1, and the scan screen gets the same unlimited value as today.

The rest of onCreate is unaffected. The availability checks, the logging of the UI-create event with the scanner's loggingOptions, the module download flag and the request code increment do not depend on these two values. The callbacks bundle and the success and failure listeners stay as they are. exportFile and onDestroy do not touch the settings at all. Other parts of the program refer to this activity through LOG, exportFile, its package name and DocExportDialog's type parameter. None of those change, and I rename nothing.

One edge case is onCreate running again after a configuration change. getIntent() returns the same launch intent, so the rerun scan uses the same page limit and gallery setting. That is consistent, since a recreated screen should not quietly reset the caller's choice. I am not handling onNewIntent. The activity starts its scan only in onCreate, so a new intent delivered to an existing instance would not start a scan anyway. The launch mode is probably standard, but that still has to be checked.

A test should pin down the mapping from launch intent to outgoing extras. With no extras, the scan intent should carry false for gallery import and -1 for the page limit. The factory with values 3 and true should give 3 and true. Page limits of 0 and -2 should both give -1. The test should also check that the extra keys the factory writes are the ones onCreate reads, so the public constants and the reads cannot drift apart.

@@ -74,6 +74,21 @@
     public static final Logger2 LOG = Logger2.forClass(DocScanResultActivity.class);
 
     /**
+     * Optional int extra capping how many pages a single scan may capture. A missing extra, zero
+     * or any negative value leaves the page count unlimited.
+     */
+    public static final String EXTRA_PAGE_LIMIT = "extra_page_limit";
+
+    /**
+     * Optional boolean extra that lets the scan screen import pages from the gallery. When the
+     * extra is missing, gallery import stays disabled.
+     */
+    public static final String EXTRA_GALLERY_IMPORT_ALLOWED = "extra_gallery_import_allowed";
+
+    /** Page limit the scan screen receives when no usable limit was requested. */
+    private static final int NO_PAGE_LIMIT = -1;
+
+    /**
      * Registered in a field initializer so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires; it is unregistered in onDestroy.
      */
@@ -81,6 +96,17 @@
             new ActivityResultContracts.StartIntentSenderForResult(), new MatrixSource(this));
 
     public PermissionRequester dialogHelper;
+
+    /**
+     * Builds an intent that starts this activity with the given scan settings. A pageLimit of zero
+     * or less means the scan has no page limit; galleryImportAllowed enables picking pages from
+     * the gallery.
+     */
+    public static Intent newIntent(Context context, int pageLimit, boolean galleryImportAllowed) {
+        return new Intent(context, DocScanResultActivity.class)
+                .putExtra(EXTRA_PAGE_LIMIT, pageLimit)
+                .putExtra(EXTRA_GALLERY_IMPORT_ALLOWED, galleryImportAllowed);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +117,8 @@
         dialogHelper = new PermissionRequester(this, io.bidmachine.R.string.app_name);
         dialogHelper.registerResultReceiver();
         // Several fields are set twice and the later assignments win, so galleryImportAllowed ends
-        // up false while the filter, shadow, stain and new-feature flags stay true.
+        // up as the launch intent asks (false unless EXTRA_GALLERY_IMPORT_ALLOWED is true) while
+        // the filter, shadow, stain and new-feature flags stay true.
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
         builder.galleryImportAllowed = true;
         builder.resultFormats = new int[]{101};
@@ -99,7 +126,8 @@
         builder.filterAllowed = true;
         builder.shadowRemovalAllowed = true;
         builder.stainRemovalAllowed = true;
-        builder.galleryImportAllowed = false;
+        Intent launchIntent = getIntent();
+        builder.galleryImportAllowed = launchIntent.getBooleanExtra(EXTRA_GALLERY_IMPORT_ALLOWED, false);
         int[] moreFormats = {102};
         Preconditions.checkArgument(true, "moreFormats cannot be null");
         (builder.resultFormats = Arrays.copyOf(moreFormats, 2))[1] = 101;
@@ -203,9 +231,10 @@
                     .putExtra("boolean_extra_flash_mode_change_allowed", true);
             ScannerOptions scanOptions = scanner.options;
             // Carries every value from ScannerOptions as an extra, so the settings fixed in the
-            // builder above are what the scan screen receives.
+            // builder above are what the scan screen receives. The page limit comes from the
+            // launch intent instead, falling back to NO_PAGE_LIMIT when none usable was given.
             Intent intent2 = intent.putExtras(intent1.putExtra("boolean_extra_gallery_import_allowed", scanOptions.galleryImportAllowed)
-                    .putExtra("int_extra_page_limit_max", -1)
+                    .putExtra("int_extra_page_limit_max", readPageLimit(launchIntent))
                     .putExtra("boolean_extra_page_edit_listener_enabled", false)
                     .putExtra("int_array_extra_result_formats", scanOptions.resultFormats)
                     .putExtra("boolean_extra_enable_all_new_features_by_default", scanOptions.enableAllNewFeatures)
@@ -271,4 +300,14 @@
         historyDialog.setArguments(bundle);
         showDialogFragment(historyDialog, "DocExportFragment");
     }
+
+    /**
+     * Reads the requested page limit from the launch intent. A missing extra and any value below
+     * one map to NO_PAGE_LIMIT, so the scan screen never receives zero or a negative cap other
+     * than the value it already treats as unlimited.
+     */
+    private static int readPageLimit(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_PAGE_LIMIT, NO_PAGE_LIMIT);
+        return requested > 0 ? requested : NO_PAGE_LIMIT;
+    }
 }
